The test helpers read a view's text three ways, and the dialog variant repeats the cast and the text read instead of sharing them. It also spells out the dialog type with its full package name, unlike its neighbours. All variants should go through one lookup.

Right now `text(View, int)` finds the view, casts it to `TextView` and turns its text into a string. `text(Activity, int)` already reuses it by passing the activity window's decor view. `text(android.app.Dialog, int)` does not. It calls `d.findViewById(id)` and repeats the whole cast and `getText().toString()` chain. It also names the dialog class with its full package name, while `Activity`, `View` and `TextView` are imported at the top. If the way tests read text ever changes, say to a clearer failure or a trimmed value, the dialog path would be easy to miss.

Activities and dialogs both have a window, and both lookups end at the window's decor view. I want a small private overload that takes that window and passes its decor view on to the `View` variant. The activity and dialog overloads then each become one line handing over `getWindow()`. I could have the dialog overload inline `d.getWindow().getDecorView()`, the way the activity one does today. Routing both through the window overload, though, leaves one line that knows about decor views instead of two. I keep the new overload private so the helper surface the tests use stays as it is.

Behaviour has to stay the same for callers. The tests pass an `Activity`, a `Dialog` (possibly a subclass such as an alert dialog) or a row `View`. None of these is a `Window` or a subtype of the others, so overload resolution does not change and no call becomes ambiguous. `Dialog.findViewById` already delegates to its window, which searches the decor view. So for a shown dialog, `text(d, R.id.dialog_yes)` returns the same string before and after. For an id that is absent, both versions end in a `NullPointerException` when the null view's text is read. The only difference is that the stack shows the shared `View` overload. An `android.app.Dialog` import is needed, and `android.view.Window` too.

The existing dialog and activity assertions in the tab tests cover this. They should pass unchanged because the returned strings are identical.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,11 +56,16 @@
 	}
 
 	static String text(Activity a, int id) {
-		return text(a.getWindow().getDecorView(), id);
+		return text(a.getWindow(), id);
 	}
 
-	static String text(android.app.Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+	static String text(Dialog d, int id) {
+		return text(d.getWindow(), id);
+	}
+
+	/** Activities and dialogs alike: looked up from their window's decor view. */
+	private static String text(Window w, int id) {
+		return text(w.getDecorView(), id);
 	}
 
 	/** The row views of a list, freshly bound by its adapter. */
